A user who has no saved bank cards sees an empty list. The add-card area is only drawn on the last card's row, so with no cards there is no row to carry it and the first card cannot be added from here.

When the card list is empty, show a single row with just the add-card area, using the same click listener as today. That row is not a card: it must not be selectable as an item, and asking for its item gives null. The row count becomes one in that case. A null list still shows nothing, and non-empty lists behave as before.

The adapter draws one row per card and nothing else. getCount answers zero for a null list and list.size() otherwise, so an empty list also gives zero. The add-card area has no row of its own: the header comment says the final row shows it, and the comment beside the click listener says only the last row's area is visible. With no cards there is no final row, getView is never asked for anything, and the listener passed to the constructor is attached to no view at all.

That is the worst moment to lose the area, because somebody without a card is the person most likely to want to add one. ActMyBankCard builds this adapter and later hands it cards through setList, so an empty result arriving there is an ordinary case. The screen may probably offer another way to add a card, but the adapter already owns this area and should not drop it exactly when the list is empty.

An empty list and a null list mean different things, and I want to keep them apart. Null most naturally reads as no cards supplied yet, and today it gives zero rows; I leave that alone. Empty means the answer is known and it is none. So the new state is precisely a list that is not null and is empty, and I put that test in one private method so that the count, the item, the row type and the drawing cannot disagree about it.

I consider giving the add area a row of its own at the end of every list, cards or not. It would be more uniform, but it would raise the count by one for every user who already has cards, move the area off the last card, and add a position that matches no card on screens that work today. The gap is only in the empty case, so I only change the empty case.

Reusing the ordinary card row and hiding its picture and number is the other tempting route. It would probably leave a blank card frame above the add area, since hiding two children does nothing to whatever background surrounds them. It would also mix two shapes of row in one recycling pool. Instead I inflate bank_card_item, take my_bankcard_add out of its parent and return that view alone as the row, so nothing of the card is left and no second layout has to be kept in step.

Taking a view out of its parent has a consequence for layout parameters. The ones it carries belong to the old parent, and a list view expects its own kind on a row; some platform versions cast them without converting. So I set AbsListView.LayoutParams explicitly, full width, keeping the height the layout declares. Any margins declared on the area are lost that way, which I accept, though the spacing deserves a look on a device. The view keeps its id, so a listener that tells views apart by id still recognises it.

Recycling needs the two kinds of row to be separate. The card path casts convertView.getTag() to Holder, and the bare add area never has a Holder set as its tag, so a card row handed that view would get a null holder and fail on the next line. Declaring two view types keeps the pools apart: a view made for the add-only row only comes back for that row, and card views only come back for cards. The type count has to be the constant two, since a list view reads it when the adapter is attached and not again after setList.

The row must not pass for a card either. A screen that reacts to item clicks would probably look up the card at the clicked position, and there is none. I therefore report the row as disabled through isEnabled, which stops item clicks on it while the area's own click listener keeps working, because that listener sits on the view itself. A list view may also read areAllItemsEnabled only once, on attachment, so I return false there always; that merely tells it to ask isEnabled, which stays true for every card.

getItem needs its own answer. Today getItem(0) on an empty ArrayList throws IndexOutOfBoundsException, which is harmless while the count is zero, because no position is on offer. Once the count is one, position 0 becomes a legitimate question, and null is the honest reply. With cards present the method still goes straight to list.get(position), so a bad position there fails as it does now.

Taking an empty ArrayList through both versions: at present getCount gives 0 and the list draws nothing. Afterwards getCount gives 1, getItemViewType(0) gives 1, isEnabled(0) gives false, getItem(0) gives null, and getView returns the visible add area with the constructor's listener on it. With three cards, getCount is 3 before and after, each position has type 0 and is enabled, getItem(2) is the third card, and getView goes past the new check into the existing code.

Two effects on callers are worth stating. The inherited isEmpty follows getCount, so an empty list no longer counts as an empty adapter, and an empty view attached to the list would stop appearing in that case; whether the screen uses one still has to be checked. Also, if the screen passes an empty list to the constructor before its cards arrive, the add row shows during that wait. That is acceptable, as adding a card is a valid action then too, and passing null avoids it.

The comments need to follow. The header gains a sentence on empty and null, setList documents the same distinction for whoever calls it, and the remark that the listener is attached on every row is narrowed to card rows, since the add-only row attaches it in a different place. The constructor and setList keep their signatures, so ActMyBankCard compiles unchanged.

Tests should pin the boundaries between the three states: null gives a count of 0, empty gives 1 with a null item and a disabled row, one card gives 1 with an enabled row of the card type. The last two share a count, so the type and the enabled flag are what tell them apart. Moving from empty to one card and back through setList is the case that exercises recycling, and a click on the add-only view should reach the listener given to the constructor.

@@ -2,6 +2,8 @@
  * Lists saved bank cards, each row showing a bank logo chosen from the bank-type name and the last
  * four digits of the card number. The final row also shows an add-card area. Every row hands that
  * area the click listener given to the constructor, so the caller decides what adding does.
+ * An empty list gives a single row holding nothing but the add-card area, so that a first card can
+ * be added; a null list gives no rows.
  * setList replaces the cards and redraws.
  */
 package com.galdalix.expert.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+	/**
+	 * View types: a row showing a card, and the lone add-card row of an empty list.
+	 */
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_ADD_ONLY = 1;
+
 	private Context context;
 	/**
 	 * Row index drawn invisible; -1 matches no row position.
@@ -34,6 +43,10 @@
 		this.itemsOnClick = itemsOnClick;
 	}
 
+	/**
+	 * Replaces the cards and redraws. Pass an empty list when there are no cards, which leaves only
+	 * the add-card area; null shows nothing at all.
+	 */
 	public void setList(List<BankCardinfo> list) {
 		this.list = list;
 		 notifyDataSetChanged(); 
@@ -41,12 +54,16 @@
 
 	@Override
 	public int getCount() {
+		if (isAddOnly()) {
+			return 1;
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The add-card row of an empty list stands for no card.
+		return isAddOnly() ? null : list.get(position);
 	}
 
 	@Override
@@ -55,7 +72,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddOnly() ? TYPE_ADD_ONLY : TYPE_CARD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, as a list view may ask only once; isEnabled then decides for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// No item clicks on the add-card row; the area's own click listener still works.
+		return !isAddOnly();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_ADD_ONLY) {
+			return getAddOnlyView(convertView);
+		}
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
@@ -67,7 +109,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Attached on every row, but only the last row's add area is visible, so only it can be
+		// Attached on every card row, but only the last row's add area is visible, so only it can be
 		// tapped.
 		holder.my_bankcard_add.setOnClickListener(itemsOnClick);
 
@@ -113,6 +155,32 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the list is known to hold no cards; a null list does not count.
+	 */
+	private boolean isAddOnly() {
+		return list != null && list.isEmpty();
+	}
+
+	/**
+	 * Returns the add-card area alone, taken out of the card layout so no empty card is drawn.
+	 */
+	private View getAddOnlyView(View convertView) {
+		View add = convertView;
+		if (add == null) {
+			View row = View.inflate(context, R.layout.bank_card_item, null);
+			add = row.findViewById(R.id.my_bankcard_add);
+			int height = add.getLayoutParams().height;
+			((ViewGroup) add.getParent()).removeView(add);
+			// The old parent's layout params do not suit a list row.
+			add.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}
+		add.setOnClickListener(itemsOnClick);
+		add.setVisibility(View.VISIBLE);
+		return add;
+	}
+
 	class Holder {
 		ImageView bank_item_img;
 		TextView bank_item_num;
